The invite observer handles inviteInfo, inviteExpired and re_invite with three near-identical blocks. Each one builds the guest list, sends the invitation and logs the metrics event. The only value that differs between them is the invite id, which is the existing id for inviteInfo and null for the other two. Any change to the send call or the event has to be made three times, and a missed copy would go unnoticed. We want the send and the event to exist once, with the id rule easy to see. What is sent and logged must stay the same for every source.

The body of onChanged compares inviteSource with three literals, and each match leads to its own block. Every block checks that invite is not null, puts one Invitation made from invite.name and invite.mobile into a list, calls sendInvitations on guestInviteViewModel, and then calls savePropertyForMetrics with the "allow future entry" event. When I compare the blocks argument by argument, the fifth argument of sendInvitations is the only one that differs. It is invite.inviteId for inviteInfo and null for both inviteExpired and re_invite.

So the real rule is small: three sources cause a send, and one of them reuses the existing id. The present layout hides that rule. A reader has to compare seven arguments across three calls to learn that a single one varies. The comment on the re_invite call even has to state that it is identical to the inviteExpired call, which is a sign that the code should express this itself.

The cost appears with the next change. If the "1213" code, the time window or the metrics category has to change, the same change is needed in three places. Nothing in the compiler would catch a copy that was forgotten, because each block is valid on its own. The result would be one source that quietly sends or logs something different from the others.

I want one block, guarded by a condition that covers all three sources, with the id chosen at the point where it is passed. Two local booleans carry the decision. reusesInviteId is true for "inviteInfo", and sendsWithoutId is true for "inviteExpired" or "re_invite". The block runs when either is true, and the fifth argument becomes invite.inviteId if reusesInviteId holds and null otherwise.

A smaller step would be to join only inviteExpired and re_invite, since those two calls match exactly. That still leaves two copies of the send and two of the metrics event, so the main problem would remain. Another option is a private function that takes the invite id, called from three branches. That removes the duplication too, but it keeps three branches whose bodies differ in one argument, and it needs either a long parameter list or the whole model passed along. With a single call site, a function adds little.

I also considered dropping the check on the source and choosing the id with a plain comparison to "inviteInfo". That would be wrong. An unknown source matches none of the three comparisons today and therefore sends nothing. Without the check it would send an invitation with a null id. Keeping sendsWithoutId as an explicit test of the two literals preserves the silent skip, and a new source has to be added on purpose before it sends anything.

Take an inviteInfo emission whose invite has the name "Guest A", the mobile "5550100" and the invite id "inv-7", with gatheringId "g1". Today the first block sends a list with that one Invitation, the model's startTime and endTime, "1213", "inv-7", 0 and "g1". With the new code reusesInviteId is true, the shared block runs, and the fifth argument evaluates to invite.inviteId, so the call receives the same seven values. One metrics event follows in both cases.

Now give the same model the source "re_invite". Today the first two comparisons fail, the third matches, and the call passes null as the fifth argument even though the invite carries "inv-7". With the new code reusesInviteId is false and sendsWithoutId is true, so the block runs and the conditional yields null. The old id must not leak through here, and this is the case I would most easily break by simplifying too far. The source "inviteExpired" takes the same path and gives the same result.

The null cases need no new handling. A null inviteSource equals none of the literals, so both booleans are false and nothing is sent, as now. A null invite is still caught by the inner check, which I keep nested inside the source check. Since invite is a local val, the compiler can still treat it as non-null inside the conditional that reads invite.inviteId. The fifth parameter already accepts null today, so the type of the conditional expression fits it.

One small difference is that inviteSource is read once into a local val, where a re_invite emission now reads it three times. The property is probably a plain field of the model, so this has no effect on the result. The send call still comes before the metrics call, and the order of the arguments is untouched.

Several comments describe the branches and would become false. The file header says that inviteSource picks the branch, while it will pick the invite id. The comments about the list, the time window and the metrics event all speak of each or every branch, so they need wording that talks about sources instead. The note about literals on the left of == stays useful, but it now applies to the two local checks. I want the comment above the send call to name which source passes the id and which pass null, because that is the one fact a later reader needs.

A test should run the observer once per source with an invite that has a non-null id, and check all seven arguments of sendInvitations. It should expect the id for "inviteInfo" and null for "inviteExpired" and "re_invite", plus exactly one "allow future entry" event each time. An unknown source, a null source and a null preApproveData should each produce no send and no event. Whether HomeActivity can be replaced by a test double easily still has to be checked, since the observer takes the concrete activity in its constructor. I leave that dependency alone, because changing it would affect whoever constructs the observer and is not needed to bring the three copies together.

@@ -1,6 +1,6 @@
 /*
  * Turns a one-time date change emission into a single guest invitation sent through HomeActivity's
- * guestInviteViewModel, followed by a metrics event. The inviteSource string picks the branch:
+ * guestInviteViewModel, followed by a metrics event. The inviteSource string picks the invite id:
  * inviteInfo reuses the existing invite id, while inviteExpired and re_invite send with a null id.
  * Any other source, a null model or a null preApproveData sends nothing.
  */
@@ -25,79 +25,29 @@
         if (onceDateChange != null) {
             Log.log("HomeActivity", "$onceDateChange")
             val invite = onceDateChange.preApproveData
-            // The literal sits on the left of ==, so a null inviteSource simply matches no branch.
-            if ("inviteInfo" == onceDateChange.inviteSource) {
+            // The literals sit on the left of ==, so a null inviteSource simply matches none.
+            val inviteSource = onceDateChange.inviteSource
+            val reusesInviteId = "inviteInfo" == inviteSource
+            val sendsWithoutId = "inviteExpired" == inviteSource || "re_invite" == inviteSource
+            if (reusesInviteId || sendsWithoutId) {
                 if (invite != null) {
-                    // Each branch wraps the guest's name and mobile in a fresh one-element list,
-                    // since sendInvitations takes a list.
+                    // The guest's name and mobile go into a fresh one-element list, since
+                    // sendInvitations takes a list.
                     val invites1 = ArrayList<Invitation>()
                     invites1.add(Invitation(invite.name, invite.mobile))
-                    // The window comes from the model's startTime and endTime; the fixed code, the
-                    // 0 and gatheringId match in all three branches, and only this branch passes
-                    // invite.inviteId.
+                    // The window comes from the model's startTime and endTime. Only the invite id
+                    // depends on the source: inviteInfo passes invite.inviteId, the others null.
                     homeActivity.guestInviteViewModel.sendInvitations(
                         invites1,
                         onceDateChange.startTime,
                         onceDateChange.endTime,
                         "1213",
-                        invite.inviteId,
+                        if (reusesInviteId) invite.inviteId else null,
                         0,
                         onceDateChange.gatheringId
                     )
-                    // The same allow future entry event with Guest, Date and once is logged in
-                    // every branch, right after the send call.
-                    homeActivity.savePropertyForMetrics(
-                        "allow future entry",
-                        CommonUtility.buildCategoryStatusMap(
-                            "Guest",
-                            null,
-                            "Date",
-                            null,
-                            "once"
-                        )
-                    )
-                }
-            } else if ("inviteExpired" == onceDateChange.inviteSource) {
-                if (invite != null) {
-                    val invites1 = ArrayList<Invitation>()
-                    invites1.add(Invitation(invite.name, invite.mobile))
-                    // Unlike inviteInfo, this passes null for the invite id while keeping the
-                    // model's times and gathering.
-                    homeActivity.guestInviteViewModel.sendInvitations(
-                        invites1,
-                        onceDateChange.startTime,
-                        onceDateChange.endTime,
-                        "1213",
-                        null,
-                        0,
-                        onceDateChange.gatheringId
-                    )
-                    homeActivity.savePropertyForMetrics(
-                        "allow future entry",
-                        CommonUtility.buildCategoryStatusMap(
-                            "Guest",
-                            null,
-                            "Date",
-                            null,
-                            "once"
-                        )
-                    )
-                }
-            } else if ("re_invite" == onceDateChange.inviteSource) {
-                if (invite != null) {
-                    val invites1 = ArrayList<Invitation>()
-                    invites1.add(Invitation(invite.name, invite.mobile))
-                    // Identical to the inviteExpired call: null invite id, same fixed code, 0 and
-                    // gatheringId.
-                    homeActivity.guestInviteViewModel.sendInvitations(
-                        invites1,
-                        onceDateChange.startTime,
-                        onceDateChange.endTime,
-                        "1213",
-                        null,
-                        0,
-                        onceDateChange.gatheringId
-                    )
+                    // The same allow future entry event with Guest, Date and once is logged for
+                    // all three sources, right after the send call.
                     homeActivity.savePropertyForMetrics(
                         "allow future entry",
                         CommonUtility.buildCategoryStatusMap(
